The expired-session check stops once the app lands back on login. It never confirms that the user and stored token are gone. It never confirms that no upgrade dialog appears, although that dialog is meant only for an old build. It never confirms that the refused request crashes nothing on a background thread.

Nothing checks that a user pushed out this way can log in again once the server has restarted. The version test's crash-collecting scaffolding is written inline, so the session test cannot share it. Cover these cases, with a shared way to collect crashes.

Today `expiredSessionGoesToLogin` logs in and keeps the office-list intent. It stops the stub back end and starts a new one on the same port, then builds `OfficesActivity` from that intent. It asserts only two things about the intent that comes back: its component is `LoginActivity`, and it carries `FLAG_ACTIVITY_CLEAR_TASK`. That proves the screen change and nothing more about what the app did with the refused request.

The version test already checks what a logout really means. It waits until `ApplicationSession.getInstance().getUser()` is null and asserts that `storedToken(login)` is the empty string. Its comment reads "Logging out clears both the session user and the stored token." The expired-session path is the other way the back end ends a session, so it deserves the same two checks. As things stand, a build could show the login screen and still keep the old user and token in memory and storage, and the test would pass.

There are two more gaps in that test. First, the Code 1 answer is a different thing from the Code 2 answer. If the app mixed them up and showed the upgrade dialog on an expired session, nothing would notice. `ShadowAlertDialog.getLatestAlertDialog()` is already used to find the upgrade dialog, and Robolectric resets that shadow's state between tests. So asserting that it is null after the bounce to login is a direct check. Second, the version test goes to some trouble to catch exceptions thrown on background threads. The session path also runs a network request whose failure is handled off the main thread, and a crash there would go unseen today.

To reuse the crash collection, I move it out of the version test into a private static helper, `collectCrashes`. It takes a small functional interface whose `run` may throw `Exception`. I do not use `Runnable`, because `logIn`, `next` and `waitUntil` are called inside these blocks and are probably declared to throw. The helper keeps the existing behaviour exactly. It builds a `CopyOnWriteArrayList`, remembers the previous default handler and installs one that adds to the list. It runs the steps, sleeps 1000 ms so background work has time to fail, and restores the handler in a `finally` block. Then it returns the list. The version test's second login keeps its steps as they are, now inside the lambda. It still asserts the list equals `Collections.emptyList()`. The old `Thread.sleep(1000)` and its comment move into the helper with the same meaning, so no check is loosened.

I considered keeping the handler swap inline in each test. But two tests would then copy the same try/finally, and a slip in restoring the handler in one of them would leak a collecting handler into later tests. One helper keeps that right in one place.

Inside the session test's lambda, the assertions on the login intent stay as they are. After them come the wait for a null session user and `assertEquals("", storedToken(offices))`. An `AssertionError` thrown in the lambda passes through the helper's `finally` unchanged, so a failed assertion still fails the test and the handler is still restored. `officeList` is assigned once, so the lambda can capture it. The dialog check and the crash check come after the helper returns, so the one-second wait for background failures has already happened.

The restart of the stub back end now appears in two tests. I move it into a private `restartBackend()`. It reads `backend.port()`, calls `backend.stop()` and assigns `backend = StubBackend.start(port)`, exactly as the inline lines do now. The comment about keeping the port, and so the app's server address, moves to the helper's Javadoc. I declare it `throws Exception`, since the calling tests already do and I am not sure what `stop` and `start` declare.

The new test, `loginAfterExpiredSessionReachesOfficeListAgain`, covers recovery. It follows the first test up to the bounce to login and waits for the user to be cleared. Then it starts a fresh login with the same credentials. It expects `next(again, "office list")` to name `OfficesActivity`, expects a non-null session user, and expects a non-empty stored token. This pins down that the forced logout leaves no stale state, such as an old token still being sent, that would make the restarted server refuse the next login too. For that I need `assertNotNull` and `assertFalse`, and `assertNull` for the dialog check, so those three static imports join the existing ones.

As an example, take the session flow with "dental.rep" / "Smile2024!". Under the present lines the test passes as soon as the intent names `LoginActivity` and has the clear-task flag, whatever the user, token or dialogs are. Under the new lines the same run must also show `getUser()` null, a stored token of "", no alert dialog, and an empty crash list. The follow-up test must then reach the office list a second time with a non-empty token. In the version test the same second login, which ends with clicking the negative button, still ends in an empty list, just collected through the helper.

The header comment describes what each test checks, so it has to change. It now says the first test also checks the cleared user and token, the absence of an upgrade dialog and the absence of uncaught exceptions. It also mentions the new test that logs in again after the restart. The sentences about the version test stay accurate, and the `@After` reset of the app version still applies to every test, the new one included.

@@ -2,7 +2,11 @@
  * Checks two ways the back end stops a logged-in user: a session it no longer knows and an app
  * version below its minimum. The first test restarts the stub back end on the same port after
  * login, so the next request from the office list is refused and the app returns to login with the
- * task cleared. The second raises the version of the installed app and logs in again. It checks
+ * task cleared. It also checks that the session user and stored token are gone, that no upgrade
+ * dialog appears and that the refused request causes no uncaught exceptions. A further test logs
+ * in again after the restart and reaches the office list with a new token, so the forced logout
+ * leaves nothing stale behind. The version test raises the version of the installed app and logs
+ * in again. It checks
  * the upgrade dialog, the store link and the logout, then logs in once more and collects any
  * uncaught exceptions to show that the second answer causes none. The app version is cleared after
  * each test.
@@ -10,6 +14,9 @@
 package com.evlefen.mobile.coach.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +57,41 @@
         logIn(login, "dental.rep", "Smile2024!");
         Intent officeList = next(login, "office list");
         // the server restarts and forgets its sessions
-        int port = backend.port();
-        backend.stop();
-        // Starting on the same port keeps the app's server address valid while the server has no
-        // record of the session.
-        backend = StubBackend.start(port);
+        restartBackend();
 
+        List<Throwable> crashes = collectCrashes(() -> {
+            OfficesActivity offices = Robolectric.buildActivity(OfficesActivity.class, officeList).setup().get();
+            Intent back = next(offices, "login");
+            assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+            // FLAG_ACTIVITY_CLEAR_TASK shows login replaces the whole task, so Back cannot return
+            // to the office list.
+            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // An ended session is a logout: both the session user and the stored token go.
+            waitUntil("logged out", () -> ApplicationSession.getInstance().getUser() == null);
+            assertEquals("", storedToken(offices));
+        });
+        // Code 1 is not a version problem, so the upgrade dialog must not appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void loginAfterExpiredSessionReachesOfficeListAgain() throws Exception {
+        LoginActivity login = startLogin();
+        logIn(login, "dental.rep", "Smile2024!");
+        Intent officeList = next(login, "office list");
+        restartBackend();
         OfficesActivity offices = Robolectric.buildActivity(OfficesActivity.class, officeList).setup().get();
-        Intent back = next(offices, "login");
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK shows login replaces the whole task, so Back cannot return to
-        // the office list.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        next(offices, "login");
+        waitUntil("logged out", () -> ApplicationSession.getInstance().getUser() == null);
+
+        // the restarted server knows nothing of the old session, but a fresh login must still work
+        LoginActivity again = startLogin();
+        logIn(again, "dental.rep", "Smile2024!");
+        Intent officeListAgain = next(again, "office list");
+        assertEquals(OfficesActivity.class.getName(), officeListAgain.getComponent().getClassName());
+        assertNotNull(ApplicationSession.getInstance().getUser());
+        assertFalse(storedToken(again).isEmpty());
     }
 
     @Test
@@ -86,23 +116,47 @@
         assertEquals("", storedToken(login));
 
         // a new login gets the same answer; with no session user, answering it only leaves the login screen
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The crash may come on a background thread, so uncaught exceptions are collected in a
-        // thread-safe list instead of ending the run. The previous handler is restored in the
-        // finally block.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = collectCrashes(() -> {
             logIn(login, "dental.rep", "Smile2024!");
             // Compares dialog instances, so only a new dialog ends the wait.
             waitUntil("the second dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != upgrade);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Gives any background work started by the button a second to fail before the list is
+        });
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /**
+     * Stops the stub back end and starts a new one on the same port. Keeping the port keeps the
+     * app's server address valid while the server has no record of any session.
+     */
+    private void restartBackend() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        backend = StubBackend.start(port);
+    }
+
+    /** Test steps that may throw, run while uncaught exceptions are collected. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and returns the uncaught exceptions thrown meanwhile. A crash may come on a
+     * background thread, so uncaught exceptions are collected in a thread-safe list instead of
+     * ending the run. The previous handler is restored in the finally block.
+     */
+    private static List<Throwable> collectCrashes(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+            // Gives any background work started by the steps a second to fail before the list is
             // checked.
             Thread.sleep(1000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals(Collections.emptyList(), crashes);
+        return crashes;
     }
 }
